In the join layout of the room dialog, the left and right arrows look the same wherever the room list stands. Nothing tells the user that the first or last room is already on screen, and a tap there does nothing. The right arrow can also do nothing while more rooms remain, because the room it aims for may already be in view. An arrow should look faded and ignore taps when there are no rooms further that way, including before any list arrives. Otherwise a tap should move the list. The arrows should also keep up when the list is dragged by finger.

The arrows in the join layout get click listeners and nothing else. Their look and their enabled state never depend on where the horizontal list stands, so a user at the last room sees the same inviting right arrow as a user at the first. Tapping it recomputes a target that is already on screen, and nothing happens. For a list whose only paging hint is this pair of arrows, that is a real gap: the user cannot tell the end of the list from an arrow that failed to respond.

A second weakness sits in the same path, and it would undermine the hint if I left it. The handler ends with `dialogRecycle.scrollToPosition(te)`, which only scrolls as far as needed to bring the item into view. If the item is already fully visible, the list stays put. The right arrow aims two past the first fully visible room, and on any screen that fits three rooms that target is already showing. An arrow that is lit because more rooms exist, yet does not move, would be worse than one with no state at all.

Take 7 rooms with three fully visible, standing at the start. The first fully visible position is 0, so the right arrow computes min(2, 6) = 2. Room 2 is on screen, so today the list does not move however often the arrow is tapped. With the new call, room 2 goes to the start edge and rooms 2 to 4 show. A second tap computes min(4, 6) = 4 and shows rooms 4 to 6. The last fully visible position is then 6, which equals the count minus one, so the right arrow fades and the left one stays lit.

To place the target at the start edge I use `scrollToPositionWithOffset(te,0)` on the layout manager the handler already holds. Near the end there may not be enough rooms to fill the width after the target; the layout manager closes that gap itself, so the list stops at its end and shows no blank space. `RecyclerView.scrollToPosition` also stops a fling in progress, and the layout manager's method does not, so I call `stopScroll()` first to keep that. The left arrow's targets stay as the comment describes them: 5 goes to 3, and 1 or 2 goes to 0.

For the state itself, I compare positions: left is live unless the first fully visible position is 0, right is live unless the last fully visible one is the final index. `canScrollHorizontally` looks shorter, but it speaks of physical directions. In a right-to-left locale the horizontal layout manager reverses the list while the arrow handler still thinks in positions, so the two would disagree. Positions keep the hint and the handler in the same terms.

The timing needs two hooks. A scroll listener covers finger drags, but after a jump to a position, `RecyclerView` only reports a scroll if the range of attached items changes. A last room that was half visible and becomes fully visible can leave that range as it was, and the right arrow would stay lit. A layout change listener closes that hole, because a jump requests a layout, and so does `notifyDataSetChanged`. It also sets the first state once the list is laid out, so no explicit call is needed when the adapter is installed.

Both listeners are fields, so that installing an adapter again does not stack them. `View` ignores a layout listener it already has, but `RecyclerView` does not do the same for scroll listeners, hence the removal before the addition. I register them only when both arrows exist, since the binding layout has none and may or may not have a list.

An empty list gives no visible position at all, which the layout manager reports as -1. Comparing -1 with 0 would light the left arrow, so both conditions also require a count above zero. Until a list is installed, the arrows start off in `childDialogInit`, because there is nothing to page yet. If a single room is wider than the list, nothing is ever fully visible and both arrows stay lit; that errs on the harmless side, and I leave it.

Off means disabled and drawn at 0.3 alpha. I prefer that to hiding the arrows, because the row keeps its shape and a tap near the end does not fall through to something else. On restores alpha to 1, which assumes the arrow images are probably fully opaque in the layout; that is worth a quick check. The constructor keeps its signature, so `tipsSureAndCancelRoomDialog` still builds the dialog as it does now.

A test on a device or emulator should install 7 rooms in a list that fits three and check that left is disabled and right enabled at the start. It should tap right once and expect room 2 at the start edge, tap again and expect right disabled, then tap left and expect both enabled. Dragging back to the first room should disable left without any tap. A list that fits entirely, and an empty one, should leave both arrows disabled.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.orhanobut.logger.Logger;
 import com.beldenor.smarthome.R;
@@ -33,6 +34,20 @@
     private  RadioGroup radioGroup;
     private  RoomDialogAdapter roomDialogAdapter;
 
+    private static final float ARROW_ALPHA_ON=1f;
+    private static final float ARROW_ALPHA_OFF=0.3f;
+
+    // Follows finger drags and flings.
+    private final RecyclerView.OnScrollListener arrowScrollListener=new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            refreshArrows();
+        }
+    };
+    // Follows the first layout, arrow jumps and data changes, which may not report a scroll.
+    private final View.OnLayoutChangeListener arrowLayoutListener=
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshArrows();
+
     protected SquareRoomDialog(Context context, CallbackResultView callbackResultView, int viewRes,int[] diaPosition)
     {
         super(context, callbackResultView,viewRes,diaPosition);
@@ -41,7 +56,9 @@
     /**
      * Pages the room list by two items from the first fully visible one. For example, at position
      * 5 the left arrow goes to 3, while at 1 or 2 it goes to 0. With 7 rooms, the right arrow at 5
-     * gives min(7, 6) = 6, so it never scrolls past the last item.
+     * gives min(7, 6) = 6, so it never scrolls past the last item. The target is placed at the
+     * start edge, so the list moves even if the target was already visible; near the end the list
+     * simply stops at its last item.
      */
     private void childOnClick(View view) {
         LinearLayoutManager linearLayoutManager=((LinearLayoutManager)dialogRecycle.getLayoutManager());
@@ -58,7 +75,29 @@
             te= (positon+2);
             te= Math.min(te, roomDialogAdapter.getData().size() - 1);
         }
-        dialogRecycle.scrollToPosition(te);
+        dialogRecycle.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(te,0);
+    }
+
+    /**
+     * Lights each arrow only while there are rooms further that way. Works on positions, as
+     * childOnClick does, so both agree whatever the layout direction. An empty list turns both off.
+     */
+    private void refreshArrows() {
+        LinearLayoutManager linearLayoutManager=((LinearLayoutManager)dialogRecycle.getLayoutManager());
+        int count=roomDialogAdapter.getData().size();
+        int first=linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last=linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        setArrowEnabled(imgLeft,count>0 && first!=0);
+        setArrowEnabled(imgRight,count>0 && last!=count-1);
+    }
+
+    /**
+     * A disabled arrow is faded and ignores taps, but keeps its place in the row.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
     }
 
     @Override
@@ -76,6 +115,9 @@
             imgRight=view.findViewById(R.id.imgRight);
             imgLeft.setOnClickListener(view1 -> childOnClick(view1));
             imgRight.setOnClickListener(view2 -> childOnClick(view2));
+            // There is nothing to page until a room list is installed.
+            setArrowEnabled(imgLeft,false);
+            setArrowEnabled(imgRight,false);
         }
     }
 
@@ -127,6 +169,14 @@
         dialogRecycle.addItemDecoration(decoration);
         dialogRecycle.setAdapter(adapter);
 
+        // Only the join layout has arrows. The scroll listener is removed first so that a second
+        // call does not add it twice; the view itself ignores a repeated layout listener.
+        if (imgLeft!=null && imgRight!=null){
+            dialogRecycle.removeOnScrollListener(arrowScrollListener);
+            dialogRecycle.addOnScrollListener(arrowScrollListener);
+            dialogRecycle.addOnLayoutChangeListener(arrowLayoutListener);
+        }
+
         // Clears the flag at oldSelIndex, marks the tapped room and redraws the whole list. The
         // index is also stored in childResult for dialogOnClick to return.
         adapter.setOnItemClickListener((roomToolAdapter, view, position) -> {
